The FCIP interface table can be opened to show only failures, but the rule behind that view is fixed. It always takes the last column as the status and always treats the value 2 as the one to leave out. A dialog that wants another column after the status, or whose status uses different or several healthy values, gets wrong rows or a failed cast.

Let whoever opens the table say where the status column sits and which values are left out, and refuse a position outside the requested columns. Tables opened the existing ways must behave as they do now.

The failures view rests on a single test in isSkip. When _showFailures is set, it takes the variable at pdu.getVariables().size() - 1, casts it to SnmpInt, and skips the row if the value equals 2. Both halves of that rule are literals in the method body. The three-argument constructor only lets a caller switch the rule on or off, so whoever builds the column list has to put the status last and has to have a status in which 2 is the only value worth hiding.

That is a narrow contract, and nothing enforces it. If a dialog appends a column after the status, the filter silently starts judging rows by the new column. An integer column there gives wrong answers in both directions: failing rows vanish when the new value happens to be 2, and healthy rows stay when it is anything else. A column that is not an SnmpInt makes the cast fail instead. Neither outcome points the developer at the ordering of the column array.

Take a row of five variables whose fourth is the status, holding 2, and whose fifth is some integer setting, holding 1500. Today the method reads index 4, compares 1500 with 2, and passes the row to super.isSkip, so this filter does not remove a healthy row. With a status position of 2 counted from the end and a hidden set of just 2, the index becomes 5 - 2 = 3, the value read is 2, and the row is skipped.

For the position I count from the end, not from the start. The present code already finds the status that way, and _offset, which locates the ifIndex inside the OID, uses the same convention with 1 meaning the last component. A new _statusOffset with a default of 1 therefore reproduces size() - 1 exactly and reads naturally beside its neighbour. Counting from the front would need the default to depend on the column count, and it would make the two numbers passed to one constructor run in opposite directions.

For the values I want a set, not one number. A status may well have more than one state that is not a failure, and a single configurable integer would only move the limitation along. An int array is enough: the lists are tiny, and a linear look-up per row costs next to nothing beside the SNMP request that fetched it. The helper that searches the array takes a long, so an integer status value widens into it and the comparison stays numeric. The default array holds only 2, which keeps the present rule.

The natural entry point is one more constructor, since offset and showFailures already arrive that way and the table has no need to change its rule halfway through a walk. It delegates to the three-argument constructor with true, because naming hidden states makes sense only for the failures view. I leave out a separate boolean, since passing false together with a status position would be a contradictory request. Setters are the alternative, but they would invite a change between rows and leave the displayed set inconsistent. Overriding isSkip in a subclass would also work, but every such dialog would then repeat the cast and the look-up.

Since the position now comes from the caller, a bad one is worth catching early. Zero would index one past the end of the row, and a number larger than the column count would give a negative index, both only once the first row arrives. I reject anything below 1 or above vars.length in the constructor with an IllegalArgumentException. This assumes that a row carries one variable per requested column, which is probably so, given that the last variable is used as the last column today, but it should be checked against the walk in the parent class. The older constructors get no such check.

An empty hidden set deserves a defined meaning. The loop finds no match, so this filter removes nothing and every row goes on to super.isSkip. _showFailures is still true, so the port column keeps the renderer that goes with that flag. That is a useful result and needs no special case. I also copy the array on the way in, because the filter reads it later, row by row, and a caller reusing its array should not alter a table that is already open. The cast to SnmpInt stays, so pointing the status position at a column of another type still fails loudly.

Dialogs already opens one of these tables with an offset of 2 and the failures flag set, and that call has to keep its result. It goes through the untouched three-argument constructor, so it picks up position 1 and the single hidden value 2. For a four-variable row ending in 2, both old and new read index 3 and skip the row; ending in 1, both pass it to the parent. The FICON and configuration subclasses keep the constructors they have.

Tests should pin those two default cases first, then the five-variable row with position 2, a hidden set of two values where each one hides its row and a third does not, and an empty set that hides nothing by itself. The constructor should be tried with 0 and with one more than the number of columns, both refused, and with exactly the number of columns, which is accepted and reads the first variable. The comments that describe the filter have to follow too, since the one above isSkip states the last column and the value 2 as fact.

@@ -2,7 +2,8 @@
  * Edit table for FCIP interfaces that walks the requested columns and stops when the walk leaves
  * them or reaches a non-FCIP interface. Unless _isGigEFcip is set, getIndex returns a fixed
  * starting index. The port column renderer depends on _showFailures, which also turns on a row
- * filter in isSkip.
+ * filter in isSkip. _statusOffset and _hiddenStates say which column that filter reads and which
+ * values it leaves out.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.fcip;
 
@@ -18,6 +19,9 @@
 
 /**
  * EditTable for FCIP interfaces.
+ * <p>
+ * The table can be limited to failures. By default that view leaves out the rows whose last column
+ * has the value 2; a caller with another column order or other status values can give its own rule.
  */
 public class EditFcipIfTable extends EditTable {
     private boolean _showFailures;
@@ -29,10 +33,26 @@
     static final int _Index[] = {167772159};
 
     /**
+     * Status values left out of the failures view unless the caller names others.
+     */
+    private static final int _DefaultHiddenStates[] = {2};
+
+    /**
      * How many places from the end of the OID the ifIndex sits; the default of 1 means the last
      * component.
      */
     int _offset = 1;
+
+    /**
+     * How many places from the end of the row the status column sits; the default of 1 means the
+     * last column. Only used when showing failures.
+     */
+    private int _statusOffset = 1;
+
+    /**
+     * Status values whose rows are skipped when showing failures.
+     */
+    private int _hiddenStates[] = _DefaultHiddenStates;
 
     public EditFcipIfTable(String vars[]) {
         super(vars);
@@ -42,6 +62,24 @@
         super(vars);
         _offset = offset;
         _showFailures = showFailures;
+    }
+
+    /**
+     * Creates a table that shows failures by the caller's own rule.
+     *
+     * @param vars the columns to walk
+     * @param offset how many places from the end of the OID the ifIndex sits
+     * @param statusOffset how many places from the end of the row the status column sits, 1 being
+     *            the last column
+     * @param hiddenStates the status values whose rows are skipped; may be empty
+     */
+    public EditFcipIfTable(String vars[], int offset, int statusOffset, int hiddenStates[]) {
+        this(vars, offset, true);
+        if (statusOffset < 1 || statusOffset > vars.length) {
+            throw new IllegalArgumentException("status column out of range: " + statusOffset);
+        }
+        _statusOffset = statusOffset;
+        _hiddenStates = (int[]) hiddenStates.clone();
     }
 
     protected int[] getIndex() {
@@ -81,11 +119,20 @@
                 IfIndexUtil.getType(oid[oid.length - _offset]) != IfIndexUtil.FCIP_TYPE);
     }
 
-    // when showing failures, skip rows whose last column has the value 2
+    private boolean isHiddenState(long state) {
+        for (int i = 0; i < _hiddenStates.length; i++) {
+            if (_hiddenStates[i] == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // when showing failures, skip rows whose status column has one of the hidden values
     protected boolean isSkip(SnmpPDU pdu) {
         if (_showFailures) {
-            SnmpVar thisVar = pdu.getVar(pdu.getVariables().size() - 1);
-            if (((SnmpInt) thisVar).getValue() == 2) {
+            SnmpVar thisVar = pdu.getVar(pdu.getVariables().size() - _statusOffset);
+            if (isHiddenState(((SnmpInt) thisVar).getValue())) {
                 return true;
             }
         }
